Preparing a batch download from parallel path arrays does avoidable copying: the entries pass through a growing list and are then copied again, although their count is known up front. Large batches should be prepared without that extra work, with the same entries in the same order.

The loop that prepares a batch knows its size before it starts, since tmpLength is blIsDir.length. Even so, it appends each FileInfo to an ArrayList created without a capacity, and afterwards calls toArray(new FileInfo[0]) with a cast to get the array that verInfo.addFiles receives. The list has to enlarge and recopy its backing storage as the batch grows, and toArray then allocates one more array and copies every reference again. None of this depends on the data; it is pure overhead in proportion to the number of files.

I allocate a FileInfo array of tmpLength and fill it by index. Giving the list an initial capacity would stop the regrowth, but the final copy and the unchecked-looking cast would remain, so the array is the better fit. The two branches differ only in the last constructor argument, so a conditional on blIsDir[i] expresses them in one statement. ArrayList serves only this loop, so its import goes too.

Take fromFiles {"/a", "/b"}, toFiles {"x", "y"} and blIsDir {true, false}. Today the list collects an entry for "/a" and "x" with type 0, then one for "/b" and "y" with type 1, and is copied into a two-element array. With the new loop the same two entries land directly in slots 0 and 1. With 100 flags, the present code regrows the list several times and then copies 100 references, whereas the new code allocates one array of 100 and copies nothing. An empty batch gives a zero-length array either way.

The gain per call is small next to the network exchange that probably follows, so I claim less allocation and copying, not a visibly faster download. The index never leaves blIsDir; the path arrays are read at the same positions as before, so mismatched input behaves no differently in this loop. A test should pin down order, paths and the 0 and 1 types for a mixed batch, plus the empty batch, by looking at what verInfo records.

@@ -30,8 +30,6 @@
 import com.huawei.iview.commstyle.resource.ResourceMng;
 import com.huawei.iview.util.DebugTracer;
 
-import java.util.ArrayList;
-
 /*
  * FTP Client 提供FTP相关操作
  */
@@ -274,24 +272,15 @@
             return false;
         }
         DownloadHolder downlaodFilesHolder = DataAdaptorHelper.getDefaulDownloadHolder(verInfo);
-        FileInfo file = null;
-        ArrayList files = new ArrayList();
         int tmpLength = blIsDir.length;
+        FileInfo[] fileInfos = new FileInfo[tmpLength];
         // One entry per index, for example blIsDir {true, false} yields FileInfo types 0 and 1 in
         // the same order as the paths.
         for (int i = 0; i < tmpLength; i++)
         {
-            if (blIsDir[i])
-            {//是目录
-                file = new FileInfo(fromFiles[i], toFiles[i], 0);
-            }
-            else
-            {
-                file = new FileInfo(fromFiles[i], toFiles[i], 1);
-            }
-            files.add(file);
-        }
-        FileInfo[] fileInfos = (FileInfo[])files.toArray(new FileInfo[0]);
+            //0:是目录, 1:是文件
+            fileInfos[i] = new FileInfo(fromFiles[i], toFiles[i], blIsDir[i] ? 0 : 1);
+        }
         // The files are recorded before sending, so they stay recorded on verInfo even when
         // downloadCommand throws.
         verInfo.addFiles(fileInfos);
